When a history response holds records but none of them can be displayed, the consult history screen shows no rows and never says there is no data, so it looks as if it is still loading. The no-data message should appear whenever nothing is left to show.

In onSuccess the no-data check looks at consultList right after the new page is stored. Only later does that list go through convergedData and filterByConsultType, and the adapter receives the filtered result. The check therefore judges a different list from the one on screen. If every record is filtered out, the raw list is non-empty, setText is skipped, and emptyView keeps its earlier text, probably the loading text set when the request started.

Take a response with two records that filterByConsultType both drops, probably because their consult type id is 0. Today consultList.size() is 2 at the check, so R.string.no_data is not set, yet the adapter gets an empty list. With the check placed on the filtered list, its size is 0 and the message appears. For a response with no records and nothing contributed by the merge, both versions show the message.

I keep the filtered list in a local and test that, after handing it to the adapter. Filtering earlier and storing the result in consultList would also align the two, but it would change what later pages are appended to and what the merge receives. The existing comment says filtering is for display only, and I want to respect that. The null test stays, since the filter may hand a null list straight back. The listener is still cleared together with the text. One case goes the other way: if the raw list is empty but the merge supplies displayable records, the message is no longer set, which is right because there are rows.

The paging decision still uses list.size(), so a full page of 20 filtered records shows the message although loadFinished is false; fetching further pages automatically is a separate question. A test should pin down a response with only filtered records, an empty response, and a mixed one where a displayable record remains and the message is not set.

@@ -163,12 +163,6 @@
                 }
                 consultList.addAll(list);
             }
-            // The no-data text only appears when the whole list is empty; clearing the click
-            // listener means a tap on it starts no retry.
-            if (consultList == null || consultList.size() == 0) {
-                emptyView.setOnClickListener(null);
-                emptyView.setText(R.string.no_data);
-            }
             new StringBuilder("after list:").append(consultList);
 
             // The merged result replaces consultList, so later pages are appended to the merged
@@ -176,7 +170,15 @@
             consultList = ConsultMessageCache.getInstance().convergedData(
                     consultList, convergeTypes, true);
             // 只在显示时过滤，加载完成的判断依据本页返回的原始条数
-            adapter.setData(filterByConsultType(consultList));
+            List<ConsultItem> displayList = filterByConsultType(consultList);
+            adapter.setData(displayList);
+            // The no-data text depends on the rows actually shown, so it also appears when every
+            // record held was filtered out; clearing the click listener means a tap on it starts
+            // no retry.
+            if (displayList == null || displayList.size() == 0) {
+                emptyView.setOnClickListener(null);
+                emptyView.setText(R.string.no_data);
+            }
             // True only when the page held fewer than pageSize records. With pageSize 20, 7 % 20
             // == 7 ends paging, while 20 % 20 == 0 and 40 % 20 == 0 do not. An empty page gives 0
             // == 0 and also ends it.
